Every time the template list is resubmitted, for example after the selection moves to another template, every row that stays in the list is reported as changed without any detail. The RecyclerView then treats each one as a full change, and with the usual item animator every button briefly fades out and back in, even rows whose text and selection did not change. Rows should be refreshed in place instead. A changed selection must still reach its button when the caller changed the item object in place, and a tap must still forward the row's current template.

Today the adapter's DiffUtil callback matches rows by template id and answers false from areContentsTheSame for every pair. The comment explains why. A caller may flip isSelect on the same object it had submitted before. When it then submits a fresh list holding those objects, oldItem and newItem are the same instance, so any real content comparison would call them equal, and the new selection would never be drawn. Always answering false makes ListAdapter dispatch a change for every retained position. The selection therefore always arrives, but each change goes out with no payload.

With no payload, RecyclerView assumes the whole row may look different. An animator like DefaultItemAnimator then refuses to reuse the existing holder: it binds a second holder and crossfades old and new. Because every retained row is marked changed, one selection move makes the whole list blink. Take three templates with ids 1, 2 and 3, and move the selection from 1 to 2 by mutating in place and submitting a new list of the same objects. Today that yields three plain change notifications, and all three buttons fade, including the one for id 3 that looks exactly as before.

I want to keep the "always changed" answer, since it is the only safe one when objects are mutated in place. I will attach a payload to each change. The callback gets a getChangePayload override that returns a single private static marker object. It has to be static because the callback is built inside the super() call, where no instance field is reachable yet. A non-empty payload list tells the animator the holder can be reused. The row is then rebound in place and nothing crossfades. In the example, ids 1 and 2 get setSelected(false) and setSelected(true) on their existing buttons, and id 3 is rebound with identical values, which changes nothing on screen.

The other approach the code invites is to snapshot the selected state at submit time so areContentsTheSame can compare real values. That means keeping a parallel copy of every item's state keyed by id and keeping it in step with each submitList. It also depends on what TemplateItem lets me read and copy. The payload approach needs nothing from TemplateItem beyond the three getters already in use, and it keeps the guarantee the existing comment describes. I will extend that comment to say the changes carry a payload, so it stays true.

To receive the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, because the row is new, recycled or rebound for some other reason, it falls back to the full two-argument bind. Otherwise it refreshes the row in place. Both paths end in one private helper that sets the name and the selected state. That keeps the rule that selection is written on every bind, so a recycled button never carries an earlier template's highlight. I am not looking inside the payload list. Several merged payloads, or none, are the only cases, and only the empty case needs different handling.

Moving to in-place refresh exposes a weakness in the click handling. The lambda is set in onBindViewHolder and captures the TemplateItem from that bind. I want the holder to stay put across refreshes, and the caller may submit new objects with the same id. The tap should forward whatever sits at the row's position when it is clicked, not whatever was bound some time ago. So the listener moves to onCreateViewHolder and is attached once per holder. At click time it reads the holder's adapter position and then calls getItem for that position. It still reads onItemClickListener at click time, so the bottom sheet can keep calling setOnItemClickListener after creating the adapter and get the same behaviour as today.

The position can be RecyclerView.NO_POSITION while a row is being removed, or before a pending layout settles. The handler has to return quietly in that case, as it already does when no listener is set, because getItem(-1) would throw. I am using getAdapterPosition, which exists in every RecyclerView version this adapter could be built against. With a single adapter it gives the same value as the binding-relative variant. The three-argument override takes a List<Object>, so java.util.List has to be imported.

Nothing a caller sees through the public surface changes. The constructor, setOnItemClickListener and OnItemClickListener.onClick keep their signatures, and a tap still delivers a TemplateItem whose id is the tapped row's. The visible differences are that rows no longer crossfade on resubmission, and that a tap delivers the item currently at that position rather than a captured one. Those two agree unless the list has been replaced by new objects.

A test should submit a list, mutate one item's isSelect in place, submit a new list of the same objects, and assert that the change notifications carry a non-empty payload and that the same holder instance is rebound with the new selected state. It should also assert that the holder for an untouched row keeps its text and selection. A second case should set the click listener only after the list is shown, replace an item with a new object of the same id, perform a click on that row, and check that the listener receives the new object. A third case should click a holder whose position is NO_POSITION and check that nothing is forwarded.

@@ -16,7 +16,13 @@
 import com.selviro.ai.data.TemplateItem;
 import com.selviro.ai.databinding.AiItemBtnBinding;
 
+import java.util.List;
+
 public class TemplateSelectAdapter extends ListAdapter<TemplateItem, RecyclerView.ViewHolder> {
+    // Attached to every change so a retained row is refreshed in place instead of being
+    // crossfaded into a second holder.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public TemplateSelectAdapter() {
@@ -32,8 +38,14 @@
             public boolean areContentsTheSame(@NonNull TemplateItem oldItem, @NonNull TemplateItem newItem) {
                 // This always returns false, so every retained item is rebound on each submitList.
                 // A changed isSelect flag therefore always reaches its button, even when the same
-                // object was changed in place.
+                // object was changed in place. The change carries a payload, so the rebind happens
+                // on the existing holder.
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TemplateItem oldItem, @NonNull TemplateItem newItem) {
+                return PAYLOAD_REFRESH;
             }
         });
     }
@@ -42,25 +54,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemBtnBinding binding = AiItemBtnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The click listener is attached once per holder. Both the listener and the item are read
+        // when the click happens, so setting the listener after the list is shown still works for
+        // every row, and a row refreshed in place forwards its current item.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ItemViewHolder holder = (ItemViewHolder) vh;
-        TemplateItem item = getItem(position);
+        bindState((ItemViewHolder) vh, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // A payload means the row already shows this template and is only being refreshed after
+        // submitList. The holder is reused as it is, so the button does not fade out and back in.
+        bindState((ItemViewHolder) vh, getItem(position));
+    }
+
+    private void bindState(ItemViewHolder holder, TemplateItem item) {
         holder.binding.tvName.setText(item.getTemplateName());
         // The selected state is set again on every bind, so a recycled button never keeps the
         // selection of an earlier template.
         holder.binding.tvName.setSelected(item.isSelect());
-        // The listener is read when the click happens, not at bind time, so setting it after the
-        // list is shown still works for every row.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
